The work sheet detail list gives no sign of where its paging stands. Someone at the bottom cannot tell whether more entries exist, whether a load failed, or whether everything is shown. When the very first load fails, the screen sits on its empty view with no way to try again short of leaving.

Show the paging state at the end of the list: loading, more available, failed, or all loaded with the number of entries. Tapping there should load or retry the next page. After a failed first load, tell the user that tapping the empty area retries, and make that work.

The screen already knows most of what a user would want to know about paging. isLoading says whether a request is pending, isGetMoreData says whether the last page has been seen, and list holds the entries so far. None of that is told at the end of the list. The flags only decide, inside the scroll listener, whether getAccountDetail runs again, so the bottom of the list looks the same in every state.

Failure is the weakest spot. A network error clears isLoading, closes the dialog and shows one short toast. A response whose code is not 200 does less: it writes the message to the log and the user sees nothing at all. In both cases a later scroll does retry the same page, but nobody can know that from the screen.

The first page is worse off, because the scroll listener is the only thing that retries. With no rows, the list view gives way to empty_layout, and a hidden list cannot be scrolled. The same holds after a sign event, since the list is cleared before page 1 is requested again. If that request fails, an empty screen remains and it looks exactly like a work sheet without entries.

I want one row at the end of the list that puts the state into words and accepts a tap. A list view footer fits well: it scrolls with the entries, needs no change to the adapter class, and can be a plain TextView built in code, so no layout resource is involved. Making the adapter return an extra row type would mix paging state into a class that is only about entries, and it would also disturb the direct use of positions as indexes into list.

That indexing is the first thing a footer could break. The item click handler calls list.get(i) with the tapped position, and a footer sits at position list.size(). With 8 entries a tap on it would ask for index 8 and throw. I add the footer as a non-selectable row, for which the list view reports no item click, and give the view its own click listener. The handler can then stay as it is, with its comment extended to say why the footer never arrives there.

The second thing is the row count. onScroll receives a total that includes footers, while the condition adds 2 to the last visible index and compares it with that total. Take 10 entries, first visible 4, with 4 visible rows: mLastVisibleItem is 8, and 8 + 2 >= 10 starts a load today. With a footer the raw total becomes 11 and 10 >= 11 is false, so loading would start one row later. Subtracting getFooterViewsCount() brings the total back to 10 and keeps the present trigger point.

For the text I considered a separate state field with four values, but it would duplicate isLoading and isGetMoreData and could drift away from them. Deriving the text from the flags is safer. Only one fact is missing, namely whether the latest request failed, so I add isLoadFailed. It is set on failure and cleared when the next request starts. The order of the checks matters: loading wins, then the end of the data, then failure, and otherwise more can be loaded.

Three triggers now want the same guarded call: scrolling, the footer and the empty area. I move the test of isGetMoreData and isLoading into loadNextPage and let all three use it. The scroll listener keeps its own position and idle test, so its combined condition is the one it has now. Repeated taps are harmless, because isLoading is set before the request goes out. A tap after the last page does nothing either, which also means that a work sheet that really has no entries does not send requests when its empty area is touched.

Both failure paths go through one method, so a network error and a code other than 200 leave the same footer. When the list is empty that method also shows a toast saying that a tap on the blank area retries, since the footer is hidden along with the list. On a network error this follows the existing 网络请求失败 toast, whose text I keep. Two short messages in a row are a little chatty, but the first says what happened and the second says what to do, and for a non-200 code the hint is the only message there is.

Take a work sheet with exactly 8 entries, which equals pageSize. The first response fills the page and isGetMoreData stays true, since nothing yet shows that this is the end. Today the user sees 8 rows and no explanation. Afterwards the footer reads 点击加载更多; a tap requests the next page, that page comes back empty, isGetMoreData turns false, and the footer becomes 已加载全部，共8条. The count comes from list.size(), so the footer has to be refreshed after the new entries are appended, at the end of the success branch.

Now take a second page that answers with a code other than 200. Under the present lines the message is logged and the 8 rows stay as they were. Under the new lines the footer reads 加载失败，点击重试, and a tap calls getAccountDetail with pageNo unchanged, so the same page is requested again. If it is the first page that fails, list is empty, the hint appears, and a tap on empty_layout takes the same route.

The footer has to exist before the first request, because getAccountDetail updates it straight away. Creating it in loadData, right after the empty view is set, satisfies that. It also has to be added before the list view gets its adapter on older Android versions. The adapter is probably only set once data arrives, so this place should be early enough, though I would confirm it. An adapter holding no entries still counts as empty when there is a footer, so empty_layout keeps appearing as before.

I leave the waiting dialog alone. It covers much the same moment as the loading text, but removing it would change how each request feels, and that is a separate decision. I also keep automatic loading on scroll after a failure, because it works today and the footer only adds a more obvious route to it.

Tests should pin the four footer texts against the flag combinations, above all that a pending retry shows loading and not failure. They should check that a footer tap sends one request while more data may exist and none after the end, that it never reaches the item click handler, and that the scroll threshold with 10 entries still fires at a last visible index of 8 and not at 7. A failed first page followed by a tap on the empty area should request page 1 again.

@@ -4,15 +4,18 @@
  * header, then requests page 1. getAccountDetail fetches pages of eight entries, appends them to
  * list and advances pageNo, while isLoading and isGetMoreData gate further requests. The scroll
  * listener asks for the next page when the user stops near the end, and a SignEvent with message 1
- * resets paging and reloads from the first page. EventBus registration in onCreate is undone in
- * onDestroy.
+ * resets paging and reloads from the first page. A footer row below the entries tells the paging
+ * state and loads or retries the next page when tapped; while there are no entries, a tap on the
+ * empty view does the same. EventBus registration in onCreate is undone in onDestroy.
  */
 package com.mivator.labor.client.labor.activity.group;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,6 +74,15 @@
     private JigongdanDetailModel jigongdanDetailModel;
     private boolean isGetMoreData = true;    //根据请求是否成功.可以判断数据是不是已经加载完毕
     private boolean isLoading = false;
+    /**
+     * True from a failed request until the next one starts; it only affects the footer text.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Last row of the list view, below all entries; updateFooterView keeps its text in line with
+     * the paging flags.
+     */
+    private TextView footerView;
     private int mLastVisibleItem, mTotalItemCount;   //分别记录当前滚动到的最后一个可见项目和数据集合总数.
 
     @Override
@@ -101,7 +113,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The tapped position indexes list directly, so rows and list entries must stay in
-                // the same order.
+                // the same order. The footer row has no entry in list; it is added as not
+                // selectable, so a tap on it never arrives here.
                 JigongdanDetailModel.DataBean detailBean = list.get(i);
 
                 // An isSign value of 1 toggles the row's chosen flag and opens the detail screen;
@@ -135,9 +148,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 //当不滚动时
-                if (mLastVisibleItem + 2 >= mTotalItemCount && i == SCROLL_STATE_IDLE && isGetMoreData && !isLoading) {
+                if (mLastVisibleItem + 2 >= mTotalItemCount && i == SCROLL_STATE_IDLE) {
                     //加载更多功能的代码
-                    getAccountDetail();
+                    loadNextPage();
                 }
 
             }
@@ -147,7 +160,9 @@
                 // Index just past the last visible row: the first visible position plus the count
                 // of visible rows.
                 mLastVisibleItem = i + i1;
-                mTotalItemCount = i2;
+                // The reported total includes the footer row, which is not an entry. Leaving it
+                // out keeps the distance to the end measured in entries.
+                mTotalItemCount = i2 - listView.getFooterViewsCount();
             }
         });
 
@@ -176,6 +191,17 @@
         LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_layout);
         // The list view shows empty_layout whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
+        // Without entries the list view is hidden together with its footer, so the empty view
+        // takes the tap that retries a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
+        // Must run before the first request, because getAccountDetail updates the footer.
+        initFooterView();
 
 
         // Resets paging, so the first request asks for page 1 into an empty list.
@@ -189,9 +215,11 @@
      * 获取对账详情
      */
     private void getAccountDetail() {
-        // Set before the request so the scroll listener cannot start a second one while this one
-        // is pending; both callbacks clear it.
+        // Set before the request so neither scrolling nor a tap can start a second one while this
+        // one is pending; both callbacks clear it.
         isLoading = true;
+        isLoadFailed = false;
+        updateFooterView();
         showDialog();
 
         OkHttpUtils
@@ -208,6 +236,7 @@
                 closeDialog();
                 LogUtils.e(TAG, String.valueOf(e));
                 ToastUtils.showShort(getApplicationContext(), "网络请求失败");
+                onLoadFailed();
             }
 
             @Override
@@ -221,8 +250,9 @@
 
                 jigongdanDetailModel = gson.fromJson(s, JigongdanDetailModel.class);
 
-                // Any code other than 200 only logs the message; pageNo and isGetMoreData stay as
-                // they were, so a later scroll retries the same page.
+                // Any code other than 200 logs the message and marks the load as failed; pageNo
+                // and isGetMoreData stay as they were, so a later scroll or tap retries the same
+                // page.
                 if (200 == jigongdanDetailModel.getCode()) {
 
                     List<JigongdanDetailModel.DataBean> dataList = jigongdanDetailModel.getData();
@@ -245,8 +275,13 @@
                     }else {
                         isGetMoreData = false;
                     }
+
+                    // Runs after list and isGetMoreData are settled, since the footer text
+                    // depends on both.
+                    updateFooterView();
                 } else {
                     LogUtils.e(TAG, jigongdanDetailModel.getMessage());
+                    onLoadFailed();
                 }
             }
         });
@@ -262,6 +297,68 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is pending or the last page has been seen. Shared
+     * by the scroll listener, the footer and the empty view.
+     */
+    private void loadNextPage() {
+        if (isGetMoreData && !isLoading) {
+            getAccountDetail();
+        }
+    }
+
+    /**
+     * Builds the footer row and adds it to the list view. Older Android versions only accept a
+     * footer before the adapter is set.
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(14);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
+        // Not selectable, so the item click listener is never called with the footer's position.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Derives the footer text from the paging flags. A pending request comes first, so a retry
+     * shows as loading and not as failed.
+     */
+    private void updateFooterView() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (!isGetMoreData) {
+            footerView.setText("已加载全部，共" + list.size() + "条");
+        } else if (isLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Common end of both failure paths: a network error and a response code other than 200.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        updateFooterView();
+
+        // With no entries the footer is hidden, so the way to retry is told in a toast instead.
+        if (list.isEmpty()) {
+            ToastUtils.showShort(getApplicationContext(), "加载失败，点击空白处重试");
         }
     }
 
